The flashbang code trusts its inputs too much. A configured flash range of zero or less makes no sense, but it is not rejected. With a negative range, players near the bang get full-strength ringing even though nothing should reach them. A very large range breaks the reach check, so nobody gets flashed at all. A detonation point with NaN or infinite coordinates still runs the whole routine, including sounds, particles and raycasts. The helpers that score a player's flash can return meaningless values for such inputs.

Wanted: bad ranges and non-finite points are handled predictably and harmlessly, and a proper detonation behaves exactly as now.

Everything in the player part of `flash` depends on the `int range` read from `Settings.flashRange()`. The reach check compares each player against `range * range`. `whiteness` and `ringing` both scale the fall-off by `distance / range`. Nothing checks that the range is positive, and nothing checks that the detonation point is a real position. Callers pass whatever a grenade entity or a test hands in.

A negative range produces a wrong result. Take a range of -8 and a player whose eye is 2 blocks from the bang. `range * range` is 64, so the reach check lets the player through. `whiteness` correctly gives 0, because 2 is greater than -8. `ringing`, however, computes `near = 1 - 2 / -8 = 1.25`. That passes the `near <= 0` test and is bounded to 1, so the player gets full ringing from a bang whose range is negative.

A range of zero is mostly harmless inside `flash`, but the public helpers still divide by it. With the eye exactly at the point, `whiteness` computes `1 - 0 / 0`, which is NaN. `ringing` gives the same when called on its own.

The opposite end is also broken. `range * range` is evaluated in int. For a range of 50000 it wraps to -1,794,967,296, so every player fails the reach check and nobody is flashed. This is not a realistic setting, but it is a silent failure, and the fix costs nothing: square the range in double. The mob loop already works in double through `mobRange`, so it has no such wrap.

A non-finite detonation point is the other gap. If `at` carries a NaN, probably from a grenade whose motion went bad, `flash` still plays sounds and spawns particles at that position. Every comparison against NaN is false, so the reach check skips nobody and each player goes through `whiteness`, `ringing` and a raycast built from NaN endpoints. The `> 0.02F` comparisons probably keep anything from being sent. But the helpers themselves hand back NaN, and the block traversal behind `canSee` is not something I want fed NaN.

I am going to handle these at the entry points rather than patching the arithmetic where it divides. For a non-finite point, `flash` returns immediately and warns through `PcaWeapons.LOGGER`. A bang with no position cannot sensibly play a sound or spawn particles, and this should never happen, so it deserves more than a debug line. For a range of zero or less, `flash` still plays the bang and the particles, since the grenade did go off. It then returns before the player and mob loops, with a debug line that gives the position and the offending range in the same style as the existing log. A bad setting therefore means a harmless bang, not a crash and not a deafening one.

I considered treating a non-positive range as some minimum instead. That would invent gameplay the configuration never asked for. Nothing in reach is the honest reading of zero, and a negative value is simply invalid. I also considered bounding very large ranges. But any positive range is a legitimate request as far as this file knows, so I only stop the overflow.

`whiteness`, `ringing` and `canSee` are public, so they get their own guards and do not rely on `flash` having filtered their inputs. `whiteness` and `ringing` return 0 when the range is zero or less or the point is not finite. This matches their documented 0-1 output and the meaning of "nothing reaches you". `canSee` returns false when either point is not finite and never builds a raycast from it. The finiteness test is a small private helper that checks each coordinate with `Double.isFinite`. It is private, so no caller sees a new name.

Once the guards pass, valid input takes exactly the same path as before. The reach check compares against the same square, only computed without wrapping. The fall-off, look factor, close-range floor, cover penalty and mob effects are unchanged. The Grenade caller and the test that detonates at (0, 1.5, 3) with no thrower see no difference as long as the configured range is positive, which it presumably is. In one case a caller does see a change: the final debug line of `flash` is now only logged when the range is positive, because the early return replaces it with its own message.

The doc comments have to follow the behaviour. The `flash` comment gains a sentence on ignoring non-finite points and on a non-positive range playing the bang without affecting anyone. `whiteness` and `ringing` document their 0 for bad input, and `canSee` says that non-finite points are never in view. I also leave short comments at the range guard and at the double square, so the next reader understands why they are there.

A test should pin down several cases. `ringing` with a range of -8 and an eye 2 blocks away should give 0, where today it gives 1. `whiteness` and `ringing` with range 0 and the eye at the point should give 0, not NaN. `canSee` should give false for a point with a NaN coordinate. `flash` at a NaN position should complete without sending anything or touching mobs. If the test harness can override the setting, a very large range should again flash a nearby player who has line of sight.

@@ -37,9 +37,15 @@
     /**
      * Sets off a flashbang at {@code at}. Effects fall off with range and are
      * dulled behind cover; players the PvP rules protect from the thrower are
-     * skipped.
+     * skipped. A detonation point with a NaN or infinite coordinate is
+     * ignored entirely, and a flash range of zero or less still plays the
+     * bang but blinds and deafens nobody.
      */
     public static void flash(ServerLevel level, Vec3 at, @Nullable Entity thrower) {
+        if (!isFinite(at)) {
+            PcaWeapons.LOGGER.warn("[Weapons] Ignoring flashbang at non-finite position {}", at);
+            return;
+        }
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.5F, 1.9F);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11928_, SoundSource.PLAYERS, 3.0F, 0.6F);
         level.m_8767_(ParticleTypes.f_123747_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0, 0, 0, 0);
@@ -47,8 +53,16 @@
         level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 15, 0.4, 0.2, 0.4, 0.05);
 
         int range = Settings.flashRange();
+        if (range <= 0) {
+            // Nothing is in reach, and the fall-off below divides by range.
+            PcaWeapons.LOGGER.debug("[Weapons] Flashbang at {} {} {} reaches nobody: flash range is {}",
+                    (int) at.f_82479_, (int) at.f_82480_, (int) at.f_82481_, range);
+            return;
+        }
+        // Square in double: range * range overflows int for very large ranges.
+        double rangeSq = (double) range * range;
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20238_(at) > range * range) continue;
+            if (player.m_20238_(at) > rangeSq) continue;
             if (!Hits.affects(thrower, player)) continue;
             float white = whiteness(player, at, range);
             float ring = ringing(player, at, range);
@@ -74,9 +88,11 @@
     /**
      * How much {@code player}'s screen whites out, 0-1: falls off with
      * distance, is weaker the further they look away (but not when very
-     * close), and drops to a tenth behind cover.
+     * close), and drops to a tenth behind cover. Gives 0 when {@code range}
+     * is zero or less or {@code at} is not a finite point.
      */
     public static float whiteness(Player player, Vec3 at, int range) {
+        if (range <= 0 || !isFinite(at)) return 0;
         Vec3 eye = player.m_146892_();
         double distance = eye.m_82554_(at);
         if (distance > range) return 0;
@@ -92,19 +108,31 @@
 
     /**
      * How strong the ringing is, 0-1: falls off with distance and is cut to
-     * 40% behind cover.
+     * 40% behind cover. Gives 0 when {@code range} is zero or less or
+     * {@code at} is not a finite point.
      */
     public static float ringing(Player player, Vec3 at, int range) {
+        if (range <= 0 || !isFinite(at)) return 0;
         Vec3 eye = player.m_146892_();
         double near = 1 - eye.m_82554_(at) / range;
         if (near <= 0) return 0;
         return Mth.m_14036_((float) (canSee(eye, at, player) ? near : near * 0.4), 0, 1);
     }
 
-    /** Whether nothing blocks the view from {@code eye} to {@code at}. */
+    /**
+     * Whether nothing blocks the view from {@code eye} to {@code at}. Points
+     * that are not finite are never in view.
+     */
     public static boolean canSee(Vec3 eye, Vec3 at, Entity viewer) {
+        if (!isFinite(eye) || !isFinite(at)) return false;
         HitResult hit = viewer.m_9236_().m_45547_(new ClipContext(eye, at,
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer));
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().m_82557_(at) < 0.09;
     }
+
+    /** Whether every coordinate of {@code v} is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
 }
